The group header row at the top of the product list is always shown empty, or with whatever the layout holds. The adapter already remembers the first product's category name while grouping, but nothing ever reads it. That name should appear in the header row, so the list shows which category its products belong to.

The remembered name is also never reset. After the list is emptied, the adapter still holds the previous category. The header should always reflect the current data.

Screens that embed the list should also be able to read the current category name, for example for a title.

Today groupByCategory copies the items into a new list with a null entry in front of the first one. For that first product it also calls categoryNames.put(0, product.getCategoryName()). getItemViewType maps the null entry to TYPE_PLACEHOLDER. The default branch of getView inflates simple_list_item1 once and returns it untouched, and the comment above the switch says so. So the category name is computed and stored on every grouping of a non-empty list but is never displayed and never read anywhere in the adapter. That is the gap this work closes. The header row exists, its data exists, and only the connection between them is missing.

The natural place to fill the header is the default branch of getView, right after the view is inflated or recycled. It is the only spot that sees header rows, and the ListView calls it again after every notifyDataSetChanged. That means setItems and setPositionOrders both refresh the header text for free. I put the binding in a small private bindHeader method so that getView keeps its two-branch shape. I also don't want to introduce a holder class for a single TextView. A recycled header view is only ever handed back for TYPE_PLACEHOLDER, because getViewTypeCount is 2, so bindHeader never receives a product row.

What I cannot be sure of is how simple_list_item1 is built. It is probably either a bare TextView or a wrapper whose text child uses the platform id android.R.id.text1, as the platform layout of the same name does. bindHeader uses the view itself when it is a TextView. Otherwise it looks up android.R.id.text1 and uses it only if that child is a TextView. If neither applies, it leaves the row as it is. A layout I have guessed wrong about therefore degrades to today's behaviour rather than crashing with a cast. Whether the layout really carries that id still has to be checked against the resource.

The second half is staleness. The field comment states plainly that key 0 is overwritten on each grouping and never cleared. With an empty list the loop in groupByCategory never runs, so the old name survives. Clearing categoryNames at the top of groupByCategory fixes that, and I rewrite both the field comment and the groupByCategory comment to match. When the first product's getCategoryName() returns null, HashMap stores the null. The header then shows blank text via the TextUtils.isEmpty check instead of the literal word "null" that setText would print for a null CharSequence concatenation elsewhere.

I also expose a public getCategoryName() that returns categoryNames.get(0). The fragments that build this adapter already reach into it through getCount and getProductItem, so a read-only accessor fits the way it is used. It gives them the same name the header shows without duplicating the lookup on their side. Nothing existing is renamed, and every current call still compiles and behaves the same. The product rows, loadQuotation and loadQuotations do not change, and neither does the position arithmetic in updateQuotationView.

For an example, take setItems([A, B], 2) where A's product has category name "Metals". Today items becomes [null, A, B] and categoryNames holds {0: "Metals"}, but row 0 is drawn from the inflated layout with no text set. With the new lines the same grouping happens, and then getView(0, …) sets the header text to "Metals". Now follow that with setItems([], 0). Today items becomes empty, getCount is 0, and categoryNames still holds "Metals". With the new lines the map is cleared first, so getCategoryName() returns null. No header row is drawn, because the empty list gets no placeholder.

I considered an alternative: storing the name in the placeholder slot itself instead of null. But getItemViewType, getProductItem's documented null at position 0, and loadQuotations skipping index 0 all rely on the null marker. Callers also add getProductItem(0) into the list passed to loadQuotations. Keeping the map, and reading it, touches none of that.

A test should pin down a few cases. The header row shows the first item's category after setItems, and it updates when a second setItems brings a different first category. getCategoryName() is null after setItems with an empty list, even when a name was set before. A null category name yields empty header text and no exception. The list constructor path should behave the same, because it also goes through groupByCategory.

@@ -59,8 +59,8 @@
     private List<PositionOrderCount> positionOrders;
 
     /**
-     * Only key 0 is written, holding the first item's category name. It is overwritten on each
-     * grouping and never cleared.
+     * Only key 0 is written, holding the first item's category name, which the header row shows.
+     * It is cleared on each grouping, so an empty list leaves no stale name behind.
      */
     private Map<Integer, String> categoryNames = new HashMap<Integer, String>();
 
@@ -110,9 +110,11 @@
     /**
      * Copies items into a new list with a null header in front of the first one, so [A, B, C]
      * becomes [null, A, B, C]. An empty list stays empty, with no header. All items fall under
-     * this one header, and the first product's category name is stored under key 0.
+     * this one header, and the first product's category name is stored under key 0. Any name from
+     * an earlier grouping is dropped first.
      */
     private void groupByCategory() {
+        categoryNames.clear();
         List<ProductListItem> tmpData = new ArrayList<>();
         for (int i=0; i<items.size(); i++) {
             Product product = items.get(i).getProduct();
@@ -168,7 +170,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Header rows inflate simple_list_item1 once and are returned without binding.
+        // Header rows inflate simple_list_item1 once and are rebound with the category name.
         switch (getItemViewType(position)) {
             case TYPE_PRODUCT:
                 ProductRowHolder holder;
@@ -186,8 +188,38 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.simple_list_item1, parent, false);
                 }
+                bindHeader(convertView);
                 return convertView;
         }
+    }
+
+    /**
+     * Shows the grouped category name in the header row. The text goes to the row itself when it
+     * is a TextView, otherwise to its android.R.id.text1 child, and a row with neither is left as is.
+     */
+    private void bindHeader(View headerView) {
+        TextView title = null;
+        if (headerView instanceof TextView) {
+            title = (TextView) headerView;
+        } else {
+            View child = headerView.findViewById(android.R.id.text1);
+            if (child instanceof TextView) {
+                title = (TextView) child;
+            }
+        }
+        if (title == null) {
+            return;
+        }
+        String categoryName = getCategoryName();
+        title.setText(TextUtils.isEmpty(categoryName) ? "" : categoryName);
+    }
+
+    /**
+     * Returns the first item's category name from the last grouping, or null when the list is
+     * empty or that product has no category name.
+     */
+    public String getCategoryName() {
+        return categoryNames.get(0);
     }
 
     /**
